The profile screen's model always talks to the one server address fixed in UrlConstant.BASE_URL. There is no way to point its ranking, operator property and head-upload calls at another deployment, such as a test or staging server, short of changing that global constant for the whole app. We want the model to accept a different base address at runtime and to fall back to the standard one when none is given. Common slips such as surrounding spaces or a missing trailing slash should not make Retrofit fail. Callers that set nothing should behave exactly as they do today.

Right now each of the three remote methods repeats the same chain. It asks CustomRetrofit.getInstance() for a Retrofit built from UrlConstant.BASE_URL, creates an RrsDispenserOperatorApi proxy from it and calls one API method. The address is written into every call, so the only way to reach another server is to edit the constant. That constant is probably shared by other models, so editing it redirects the whole app, not just this screen.

I want the address to live in the model, held in a field that defaults to UrlConstant.BASE_URL and can be replaced through a public setter. I also want a getter, so a presenter or a test can check which address is in effect. MineModel_Factory still calls the four-argument constructor, and I leave the constructor and the Dagger wiring alone. Adding a constructor parameter or injecting a named string would mean changing the component and the generated factory, and neither needs to change for an optional override.

I also fold the repeated chain into one private helper, operatorApi(), which builds the proxy from the current field value. The three public methods then become one-line delegations. Otherwise the field would have to be threaded into three copies of the same expression, and a fourth call added later could easily go back to the constant by mistake. The return types and the Flowables handed back stay the same. Each method still returns the API's Flowable untouched, so subscribing, threading and error handling stay with the caller, as the header comment says.

The setter normalises its input. Null, an empty string or a blank string puts the field back to UrlConstant.BASE_URL, so a caller can undo an override without knowing the default. Any other value is trimmed, and if it does not end in a slash, one is appended. Retrofit's builder rejects base URLs that lack a trailing slash. CustomRetrofit most likely passes the string straight to that builder, so without this step a hand-typed address would throw when the first request is made rather than when the bad value is set. I do not normalise the default constant. It works today, so it must already be in a form Retrofit accepts.

Examples, with the setter never called: queryHomePageRanking(params) builds its proxy from UrlConstant.BASE_URL, exactly as now. After setBaseUrl("   "), the field is UrlConstant.BASE_URL again, and the call behaves the same. After setBaseUrl with a custom address ending in "/api" and padded by a space on each side, the field becomes that address without the spaces and with "/api/" at the end. All three calls then go to that server, while today's code would still go to the constant.

Timing is an edge case. The proxy is created when the model method runs, not when the Flowable is subscribed. A Flowable obtained before setBaseUrl keeps the old address, and only later calls pick up the new one. I state this in the setter's Javadoc so nobody expects a pending request to move. I am not adding any synchronisation. The model is activity-scoped and its calls are probably made from the presenter on one thread, like the rest of this MVP layer.

onDestroy still clears only the Gson and Application references. The base URL is a plain string that holds no context, so leaving it set is harmless, and the existing comment there stays accurate. The file header does need changing. It says every call is bound to UrlConstant.BASE_URL, which stops being true once an override exists, so it should say the calls use the model's current base URL, with the constant as the default unless setBaseUrl picks another.

A test should pin down four things. With no setter call, getBaseUrl() returns UrlConstant.BASE_URL. Null and blank inputs restore that default after an override. A value without a trailing slash comes back with exactly one slash appended, and one that already ends in a slash comes back unchanged apart from trimming. Ideally a test with a stubbed CustomRetrofit also checks that all three remote methods ask for the overridden address, uploadHead included, since it takes a different argument list from the two query calls.

@@ -1,8 +1,9 @@
 /*
  * Implements MineContract.Model by forwarding three remote calls: home-page ranking, operator
  * property and head-image upload. Each call asks the CustomRetrofit singleton for a Retrofit bound
- * to UrlConstant.BASE_URL, creates an RrsDispenserOperatorApi proxy, and returns that API method's
- * Flowable untouched. Subscribing, threading and error handling are left to the caller. The
+ * to the model's current base URL, creates an RrsDispenserOperatorApi proxy, and returns that API
+ * method's Flowable untouched. The base URL is UrlConstant.BASE_URL unless setBaseUrl picks another
+ * one. Subscribing, threading and error handling are left to the caller. The
  * ServiceManager and CacheManager passed to BaseModel take no part in these calls.
  */
 package com.eldetix.waterstationseller.mvp.model;
@@ -35,6 +36,27 @@
     
     private Gson mGson;
     private Application mApplication;
+    private String mBaseUrl = UrlConstant.BASE_URL;
+
+    /**
+     * Points the remote calls of this model at another server, for example a test deployment.
+     * A null or blank value restores UrlConstant.BASE_URL. Other values are trimmed and get a
+     * trailing slash if they lack one, since Retrofit only accepts base URLs that end in a slash.
+     * Only calls made after this returns use the new address; Flowables obtained earlier keep
+     * the address they were created with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.mBaseUrl = UrlConstant.BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 
     
     @Inject
@@ -55,16 +77,18 @@
         this.mApplication = null;
     }
 
+    private RrsDispenserOperatorApi operatorApi() {
+        return CustomRetrofit.getInstance().getRetrofit(mBaseUrl).create(RrsDispenserOperatorApi.class);
+    }
+
     @Override
     public Flowable<RankingResult> queryHomePageRanking(Map<String, String> params) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class)
-                .queryHomePageRanking(params);
+        return operatorApi().queryHomePageRanking(params);
     }
 
     @Override
     public Flowable<OperatorPropertyBean> queryOperatorPropertyBean(Map<String, String> params) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class)
-                .queryOperatorPropertyBean(params);
+        return operatorApi().queryOperatorPropertyBean(params);
     }
 
     /**
@@ -73,7 +97,6 @@
      */
     @Override
     public Flowable<OperatorHeadBean> uploadHead(MultipartBody.Part file, int operatorId) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class)
-                .uploadHead(file,operatorId);
+        return operatorApi().uploadHead(file,operatorId);
     }
 }
